Four of the trigger events (temperature rises above or falls below, energy usage rises above or falls below) only make sense with a number to compare against. The Event enum gives no way to tell them apart from one-shot events like clicks or motion. The trigger screens and the trigger model therefore have to hard-code that list to decide when to ask for a value and how to show it. The enum should say itself which events need a threshold, list those events, and produce a readable description that includes the value. Existing storage and API names must not change.

Event holds, for every constant, a storage name, an API name and a label, each with a static accessor that takes the constant. `typify` maps either name back to a constant. That covers persistence and the spinner labels, which the add adapter builds through `Event.label(event)`. What it does not cover is the one real difference between the constants. MOTION_DETECTED, OPEN_DETECTED, SHORT_CLICK and the rest fire on their own. TEMPERATURE_RISES_ABOVE, TEMPERATURE_FALLS_BELOW, ENERGY_RISES_ABOVE and ENERGY_FALLS_BELOW compare a reading against a number. Their labels even end in "Above" or "Below" and wait for that number.

Today any code that needs to know whether to show a value field, or how to print a trigger, has to list those four constants itself. That knowledge would then live outside the enum, and it would silently go stale when a new comparison event is declared. The enum is the single place where events are defined, so it is where the threshold property belongs.

I considered deriving the property from the storage name, by checking for a "_rises_above" or "_falls_below" suffix. That ties behaviour to the spelling of a stored string. It would also break quietly if a future event used different wording. A switch in the adapter has the same spreading problem I want to avoid. An explicit boolean per constant, passed through the constructor, is the plainest fit with how the enum already carries its other data. To keep the seven non-threshold constants untouched, I keep the three-argument constructor and let it delegate to a new four-argument one with `false`. Only the four comparison constants gain a trailing `true`. Their storage and API strings stay exactly as they are, so `typify`, `stringify` and `stringifyAPI` return the same values for every input. Saved data and the API are unaffected.

On top of the flag I want three things that follow the file's existing style of static methods taking the constant. The first is a `requiresThreshold(Event)` query. The second is `thresholdEvents()`, which returns those constants in declaration order so a screen can build a second spinner or validate input. The third is `describe(Event, double)`, which appends the value to the label for comparison events and returns the plain label otherwise. Returning a `List` needs `java.util.List` and `java.util.ArrayList`, so the file gains those two imports. I build the list the same way `typify` walks `Event.values()`, so the order is the declaration order: temperature rises, temperature falls, energy rises, energy falls.

Here is how this works out for concrete inputs. For TEMPERATURE_RISES_ABOVE with a value of 25, `describe` gives "Temperature Rises Above 25.0". Today no such method exists, and a caller would have to concatenate by hand after checking the constant itself. For SHORT_CLICK with the same value, the result is just "Has a Single Click" because the value is ignored. `requiresThreshold(ENERGY_FALLS_BELOW)` is true and `requiresThreshold(MOTION_DETECTED)` is false.

There are a few edge cases. The value is a double, so it prints through Java's default conversion: 25 becomes "25.0" and a negative reading like -5 becomes "-5.0". That is good enough for a description line. Callers wanting other formatting can still combine `label` with their own formatting. Like the other static accessors, the new methods dereference the constant directly. A null event, which `typify` can return for unknown input, fails the same way `label(null)` already does, so I keep that behaviour consistent rather than special-casing it.

The class Javadoc describes what each constant carries. It now needs to mention that the threshold events also need a numeric value, or it would understate the enum's contents. The note about storage names colliding with API names stays true, because no names change. Callers that persist the event, such as the trigger model writing `event_type`, probably need no change. The adapter and add screen are the likely first users of the new queries, but that is follow-up work outside this enum.

A test should pin down a few things. Exactly the four comparison constants report a threshold. `thresholdEvents()` returns them in declaration order. `describe` includes the value only for those four. Every constant still round-trips through `typify` from both its storage name and its API name unchanged.

@@ -1,7 +1,11 @@
 package gallatro.mihome.device.GeneralPurposeTrigger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Like Action, each constant has a storage name, an API name and a label. typify accepts both
+ * Like Action, each constant has a storage name, an API name and a label; the threshold events
+ * also need a numeric value to compare against. typify accepts both
  * names, so a storage name equal to another constant's API name would resolve by declaration
  * order.
  */
@@ -13,20 +17,26 @@
     SHORT_CLICK("short_click", "click","Has a Single Click"),
     DOUBLE_CLICK("double_click", "double_click","Has a Double Click"),
     LONG_PRESS("long_click", "long_click","Has a Long Press"),
-    TEMPERATURE_RISES_ABOVE("temperature_rises_above","temperature_rises_above", "Temperature Rises Above"),
-    TEMPERATURE_FALLS_BELOW("temperature_falls_below","temperature_falls_below", "Temperature Falls Below"),
-    ENERGY_RISES_ABOVE("energy_rises_above","power_rises_above", "Energy Usage Rises Above"),
-    ENERGY_FALLS_BELOW("energy_falls_below","power_falls_below", "Energy Usage Falls Below");
+    TEMPERATURE_RISES_ABOVE("temperature_rises_above","temperature_rises_above", "Temperature Rises Above", true),
+    TEMPERATURE_FALLS_BELOW("temperature_falls_below","temperature_falls_below", "Temperature Falls Below", true),
+    ENERGY_RISES_ABOVE("energy_rises_above","power_rises_above", "Energy Usage Rises Above", true),
+    ENERGY_FALLS_BELOW("energy_falls_below","power_falls_below", "Energy Usage Falls Below", true);
 
 
     private String stringify;
     private String stringifyAPI;
     private String label;
+    private boolean threshold;
 
     Event(String s, String sapi, String l) {
+        this(s, sapi, l, false);
+    }
+
+    Event(String s, String sapi, String l, boolean t) {
         stringify = s;
         stringifyAPI = sapi;
         label = l;
+        threshold = t;
     }
 
     /**
@@ -51,6 +61,35 @@
     }
 
     /**
+     * Given a state enum return whether it compares a reading against a threshold value
+     * (temperature or energy usage) that the trigger has to supply
+     */
+    public static boolean requiresThreshold(Event s) {
+        return s.threshold;
+    }
+
+    /**
+     * Return the events that need a threshold value, in declaration order
+     */
+    public static List<Event> thresholdEvents() {
+        List<Event> events = new ArrayList<>();
+        for (Event field : Event.values())
+            if (field.threshold)
+                events.add(field);
+        return events;
+    }
+
+    /**
+     * Given a state enum and its threshold return a human readable description, e.g.
+     * "Temperature Rises Above 25.0". The value is ignored for events without a threshold.
+     */
+    public static String describe(Event s, double value) {
+        if (!s.threshold)
+            return s.label;
+        return s.label + " " + value;
+    }
+
+    /**
      * Given a string return the corresponding enum (potentially null!)
      * Support both internal and API nomenclatures
      */
